A discuss record keeps the message it answers as three loose values: reply_to_id, reply_to_open_id and reply_to_name. Nothing says when a record counts as a reply, and code that prepares one must fill all three by hand, so they can drift apart and name one person while pointing at another's message. We want a record to say whether and what it answers, to be pointed at another message or detached as a whole, and to recognise replies to a given message or viewer. Answering a message that has no id should be refused. Existing accessors and the response format must stay as they are.

The discuss record carries its reply information as three separate fields. The comment above them says that reply_to_id defaults to 0 and is set independently of reply_to_open_id and reply_to_name, which stay null unless set. That is accurate, but it leaves the hard part to every reader: three values that only make sense together are handled one at a time.

Two kinds of trouble follow. On the reading side, nothing tells a caller which of the three decides that a message is a reply, so one screen can test the id and another the name and they can disagree. On the writing side, whoever prepares a reply copies the id, open id and customer name of another message by hand. Forget one copy on a reused record and the old value stays behind.

I first have to settle what makes a reply. The id is the only one of the three that identifies a message; the open id and the name describe its author. The default of 0 already reads as nothing set, so I take a non-zero reply_to_id as the sole test. This does assume that the server never hands out 0 as a real message id, which is probably so, since an unset id reads the same way.

Take a record with reply_to_id 0, reply_to_open_id null and reply_to_name "guest17". Under the present lines a caller that looks at the name shows this as an answer to guest17, and one that looks at the id shows a plain message. With the new hasReplyTarget the answer is false, and replyTarget gives null, so the stray name never gets out through the grouped view. The plain getReply_to_name still returns "guest17", because I do not want to alter what the accessors report.

A second input shows a quieter trap. Suppose a plain message has reply_to_id 0 and is compared with a freshly built message whose id has not been assigned and is also 0. A bare comparison of the two numbers says the first answers the second. The new isReplyTo requires a reply target before it compares, so this pair gives false. With reply_to_id 17 and a message whose id is 17 it gives true, and with reply_to_id 17 against an unassigned id it gives false as well.

For writing, replyTo takes the other message and fills all three fields from it. If a record currently points at id 17, "u17" and "guest17", and it is pointed at a message with id 23, open id "u23" and customer name "guest23", all three values move together. With the separate setters, calling only setReply_to_id(23) leaves "u17" and "guest17" attached to message 23, which is precisely the mismatch I want to make easy to avoid.

A message without an id cannot be answered in any useful way, because the result would have reply_to_id 0 and look like no reply at all. I could quietly clear the fields in that case, but then a caller who asked for a reply would send a plain message and never learn of it. An IllegalArgumentException is the more honest result. The check comes before the first assignment, so a refused call leaves the earlier reply details untouched. Detaching on purpose has its own method, clearReplyTarget, which returns the fields to 0, null and null.

The grouped view is a small immutable class, ReplyTarget, nested in the record in the same way the file already nests its types. Its constructor is private, so only the enclosing code creates one, and both places that do so have already ruled out an id of 0. Whoever holds a ReplyTarget can therefore rely on its id. The open id and the name can still be null, since the server may leave them out, and the class comment says so.

The obvious alternative is to replace the three fields with a single ReplyTarget field. That would look cleaner in Java, but the snake case names suggest the record is filled by a JSON mapper that matches on them, so nesting the values would probably break the parsing of responses. Keeping the fields flat and building the grouped view on demand adds no stored state to the record, and so nothing that could fall out of step with the fields.

The same concern guides the method names. Some mappers treat argument-free methods beginning with get or is as properties and would write them out on serialisation. The new argument-free methods on the record are called hasReplyTarget, replyTarget, asReplyTarget and clearReplyTarget, which do not follow that pattern, and isReplyTo takes an argument. Which mapper the project uses still has to be checked, but with these names it should not matter.

Another option is to make the individual setters cooperate, for instance by having setReply_to_id(0) also clear the other two. I reject that because a mapper or a caller may invoke the setters in any order, and a name set before the id would vanish or survive depending on that order. The setters stay plain, and the comment on the fields now points to the grouped methods for code that wants the three kept together.

Recognising a reply to a particular viewer belongs on ReplyTarget as isAddressedTo, which compares open ids. If the record has no reply_to_open_id the result is false, and a null argument, as for a viewer who is not signed in, also gives false because a non-null string never equals null. Comparing by name would be weaker, since nothing here suggests that customer names are unique.

Existing users are unaffected. TopicCircleActivity obtains the record through getData and getDiscuss, and BulletChatViewModel receives the whole entity in its success callback; neither path changes. What does need care is the wording of the comments: the one on the reply fields has to explain both the independent setters and the shared methods, and the id needs a line saying that 0 stands for no id, since the new behaviour now leans on that.

A test should pin down a few things: that a stray name without an id is not a reply, that two zero ids never match, that replyTo overwrites all three values of an earlier target, and that a refused replyTo leaves those values as they were. It should also check that a ReplyTarget taken earlier keeps its values after the record is pointed elsewhere, because it is a snapshot. Finally, clearReplyTarget should leave 0 and two nulls, which is how a fresh record starts.

@@ -3,6 +3,9 @@
  * record holds the same message fields as DanmuContentBean, minus the review fields and the
  * created and updated times. Readers go through getData and then getDiscuss, and each level is
  * null until set, so the chain needs a check at every step.
+ *
+ * A discuss record may answer another one. The response spreads that over three flat fields, and
+ * the record offers methods that read and write them as a single reply target.
  */
 package com.telrerel.yxg.module.bean;
 
@@ -49,9 +52,16 @@
         /**
          * Also static. Its fields mirror those of DanmuContentBean, but the two classes share no
          * type, so values must be copied field by field to move between them.
+         *
+         * The reply methods work on the flat fields and keep no state of their own, so the field
+         * names and layout of the response stay as they are.
          */
         public static class DiscussBean {
 
+            /**
+             * id reads 0 until set. A message whose id is 0 is treated as having none, and cannot
+             * be answered.
+             */
             private int id;
             private String talkshow_code;
             private String live_room_code;
@@ -61,8 +71,10 @@
             private String content;
             private String source_type;
             /**
-             * reply_to_id defaults to 0 and is set independently of reply_to_open_id and
-             * reply_to_name, which stay null unless set.
+             * reply_to_id defaults to 0, which means that this message answers nothing.
+             * reply_to_open_id and reply_to_name describe the author of the answered message and
+             * stay null unless set. The plain setters change one field each; replyTo and
+             * clearReplyTarget change all three together.
              */
             private int reply_to_id;
             private String reply_to_open_id;
@@ -130,6 +142,17 @@
                 this.customer_name = customer_name;
             }
 
+            /**
+             * This message as something another message can answer, or null while it has no id.
+             * The result is a snapshot and does not follow later setter calls.
+             */
+            public ReplyTarget asReplyTarget() {
+                if (id == 0) {
+                    return null;
+                }
+                return new ReplyTarget(id, open_id, customer_name);
+            }
+
             public String getIcon_url() {
                 return icon_url;
             }
@@ -162,6 +185,56 @@
                 this.reply_to_name = reply_to_name;
             }
 
+            /**
+             * Whether this message answers another one. Only reply_to_id decides; an open id or a
+             * name without it does not make a reply.
+             */
+            public boolean hasReplyTarget() {
+                return reply_to_id != 0;
+            }
+
+            /**
+             * The three reply fields as one value, or null when this message answers nothing.
+             */
+            public ReplyTarget replyTarget() {
+                if (!hasReplyTarget()) {
+                    return null;
+                }
+                return new ReplyTarget(reply_to_id, reply_to_open_id, reply_to_name);
+            }
+
+            /**
+             * Whether this message answers the given one. Nothing answers a message without an id.
+             */
+            public boolean isReplyTo(DiscussBean message) {
+                return hasReplyTarget() && reply_to_id == message.id;
+            }
+
+            /**
+             * Makes this message an answer to the given one, replacing any earlier target.
+             *
+             * @throws IllegalArgumentException if the given message has no id; the reply fields
+             *                                  are then left as they were
+             */
+            public void replyTo(DiscussBean message) {
+                ReplyTarget target = message.asReplyTarget();
+                if (target == null) {
+                    throw new IllegalArgumentException("message has no id to reply to");
+                }
+                this.reply_to_id = target.id;
+                this.reply_to_open_id = target.open_id;
+                this.reply_to_name = target.name;
+            }
+
+            /**
+             * Makes this message answer nothing, as in a record whose reply fields were never set.
+             */
+            public void clearReplyTarget() {
+                this.reply_to_id = 0;
+                this.reply_to_open_id = null;
+                this.reply_to_name = null;
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -177,6 +250,43 @@
             public void setSend_time(String send_time) {
                 this.send_time = send_time;
             }
+
+            /**
+             * The message that a reply answers, together with its author. The id is never 0, while
+             * open_id and name are null when the record did not carry them.
+             */
+            public static class ReplyTarget {
+
+                private final int id;
+                private final String open_id;
+                private final String name;
+
+                private ReplyTarget(int id, String open_id, String name) {
+                    this.id = id;
+                    this.open_id = open_id;
+                    this.name = name;
+                }
+
+                public int getId() {
+                    return id;
+                }
+
+                public String getOpen_id() {
+                    return open_id;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                /**
+                 * Whether the answered message was written by the customer with this open id.
+                 * An unknown open id on either side gives false.
+                 */
+                public boolean isAddressedTo(String customerOpenId) {
+                    return open_id != null && open_id.equals(customerOpenId);
+                }
+            }
         }
     }
 }
